The rebate details sheet hides the "View Rebate Form" button whenever the description contains the characters "<a", even if that is only an abbreviation tag, a phone link or an anchor without an address. The customer is then left with no way to reach the form. The button should give way only to a description that really contains an http or https link.

A product that is loaded but has neither visible description text nor a rebate form currently gets an empty sheet. It should show a short message saying that rebate details are not available. Descriptions whose markup displays nothing should count as missing.

The decision to show the button rests on `hasAnchorTag`, which is a plain substring search for "<a" in the raw `longDescription`. The intent is stated beside the button: a description with its own link takes the place of the button, so the form is never offered twice. The search only approximates that intent, because it looks at characters in the markup and not at what the customer can tap.

Several ordinary tags begin with the same two characters: `<abbr>`, `<address>`, `<article>`. An `<a name="terms">` anchor also matches although it leads nowhere. In each of these cases `hasAnchorTag` is true, the condition `!TextUtils.isEmpty(rebateProductUrl) && !hasAnchorTag` fails, and a perfectly good rebate URL goes unused. This error costs the customer more than the opposite one, since a duplicated button is only untidy while a missing one blocks the form.

Take a product with a rebate URL and the description `<p>Submit the <abbr>MFR</abbr> form by mail.</p>`. Today `contains("<a", ignoreCase = true)` returns true because of `<abbr`, so no button appears and the text has nothing to tap. With the new lines the parsed description holds no `URLSpan`, `hasWebLink` returns false, `showRebateForm` is true, and the button appears under the text.

A tighter regular expression, such as one that demands `<a` followed by whitespace and an `href`, would fix the `<abbr>` case. It would still be a second, weaker HTML parser running next to the real one, and it would have to cope with quoting, attribute order and empty anchors. The file already calls `HtmlCompat.fromHtml`, which turns a real link into a `URLSpan` over the link text. Asking the parsed result for those spans uses the same information the `TextView` works from, so the two cannot disagree about what a link is.

Not every `URLSpan` stands in for the form, though. A `tel:` or `mailto:` link is tappable but does not lead to a web form, and a relative address such as `/forms/rebate.pdf` has no scheme, so very probably no app can open it. The comment in `openUrl` says that a bad link leaves the screen unchanged, so that customer would tap and see nothing. I therefore count only links whose scheme is exactly `http` or `https`, and I read the scheme with `Uri.parse`, the platform's own URI parser.

I compare the scheme without ignoring case on purpose. Android matches intent schemes case-sensitively, so a link written as `HTTPS://` may well fail to open. Offering the button next to such a link is the safer result, and leaving the comparison strict costs nothing for normally written addresses.

This means the parsing has to move. At present `fromHtml` runs inside the description block, after `hasAnchorTag` has already been worked out from the raw string. Both the block and the button decision now need the parsed text, so I parse before the layout begins and hand the result to both. The block keeps the name `htmlText` for the value it receives, so the code that follows it in the block can stay as it is.

Since the parse now sits at the top of the composable, I wrap it in `remember`, keyed on `context` and the raw description. A new description from the product map is a new key, so the text still follows the data, while an unrelated recomposition no longer parses the same markup again. The image getter keeps receiving a fresh `TextView(context)` as it does now. One thing still has to be checked: if the getter loads images asynchronously, the drawables now live as long as the remembered text. That should help rather than harm, but a description with a remote image deserves a look on a device.

The second gap is the empty sheet. The description block is skipped when the text is null or empty, and the button is skipped when there is no URL, and no branch covers both being absent. The customer then sees a top bar over nothing and cannot tell whether the sheet is broken, still loading, or simply has no information to give.

Markup without visible content belongs to the same problem. For a product without a rebate URL and the description `<p></p>`, the present check `!TextUtils.isEmpty(it)` passes because the string has seven characters, so the block runs with text that shows nothing. Under the new lines `parseRebateDescription` finds the parsed text blank and returns null, the block is skipped, and with `showRebateForm` false the notice appears. Kotlin's `isNotBlank` also treats a non-breaking space as whitespace, so `<p>&nbsp;</p>` ends the same way.

A description made only of an image must not fall into that case. The Android parser puts an object replacement character where the image goes, and that character is not whitespace, so the parsed text is not blank and the block still renders. I record this beside the check, because someone reading `isNotBlank` could reasonably worry about exactly this input.

The notice needs one more condition. `productDetailVO[webID]` can be null, probably because the product has not arrived in the map yet, and claiming that no details are available at that moment would be wrong and would flash on screen before the real content. I therefore require `product != null`, which keeps the sheet blank for an unknown product as it is now. Once the product is known and carries neither description nor URL, the message is accurate.

For the look of the notice I reuse `interTypography().button` and `AppColors.textColor()`, both already used by the file's own button label, so it follows the theme. The label string in this file is written inline, and I write the notice text the same way instead of introducing a string resource for one sentence. The header comment speaks of an anchor tag, which stops being true, so it has to describe the web link rule and the notice.

Tests should fix the decision table. With a rebate URL, descriptions containing `<abbr>`, a named anchor, a `tel:` link or a relative `href` must show the button, while an `https` link in either `<a>` or `<A>` form must hide it. Without a URL, null, empty and `<p></p>` descriptions on a known product must show the notice, and an unknown `webID` must show neither button nor notice. These cases depend on Android's HTML parser and `Uri`, so they need an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Shows the rebate details for one product in a bottom sheet. It looks the product up by webID in
  * the view model's product map and renders its HTML long description in a platform TextView with
  * clickable links. It shows a "View Rebate Form" button only when a rebate URL exists and the
- * description has no anchor tag of its own. Both links and the button open their URL through one
+ * parsed description has no web link of its own, and a short notice when a known product has
+ * neither a description nor a button to show. Both links and the button open their URL through one
  * helper that swallows launch failures.
  */
 package com.melvivex.mcommerce.opal.pdp_bottomsheet.ui.subsections
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.URLSpan
 import android.widget.TextView
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
@@ -29,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -70,9 +74,14 @@
     // The URL is later checked with TextUtils.isEmpty, which treats null and "" alike, so the
     // non-null assertion at the button only runs once a value is present.
     val rebateProductUrl = RebateUtils.buildRebateUrl(product)
-    // The match ignores case, so both "<a href" and "<A HREF" count, and a null description counts
-    // as false.
-    val hasAnchorTag = rebateDetails?.longDescription?.contains("<a", ignoreCase = true) ?: false
+    // The description is parsed up front because both the description block and the button depend
+    // on the result. It is parsed again only when the text changes, and it is null when there is
+    // nothing visible to show.
+    val longDescription = rebateDetails?.longDescription
+    val description = remember(context, longDescription) {
+        parseRebateDescription(context, longDescription)
+    }
+    val showRebateForm = !TextUtils.isEmpty(rebateProductUrl) && !hasWebLink(description)
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -97,13 +106,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Show Define Rebate Details
-            rebateDetails?.longDescription?.takeIf { !TextUtils.isEmpty(it) }?.let { description ->
-                val htmlText = HtmlCompat.fromHtml(
-                    description,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY,
-                    TextViewImageGetter(TextView(context)),
-                    null
-                )
+            description?.let { htmlText ->
                 // The font is read from the app's assets and is applied only in the factory below.
                 val textLinkInterFonts = Typeface.createFromAsset(
                     context.assets,
@@ -139,8 +142,8 @@
             }
 
             // Show View Rebate Form button
-            if (!TextUtils.isEmpty(rebateProductUrl) && !hasAnchorTag) {
-                // A description that already contains a link takes the place of this button, so
+            if (showRebateForm) {
+                // A description that already contains a web link takes the place of this button, so
                 // the form is never offered twice.
                 RebateActionButton(
                     label = "View Rebate Form",
@@ -150,8 +153,60 @@
                     }
                 )
             }
+
+            // Show a notice when a known product would otherwise leave the sheet empty. A product
+            // that is missing from the map shows nothing, since its rebate is still unknown.
+            if (product != null && description == null && !showRebateForm) {
+                RebateUnavailableNotice()
+            }
         }
     }
+}
+
+/**
+ * Parses the HTML long description. Returns null when it is missing or displays nothing, such as
+ * an empty paragraph.
+ */
+private fun parseRebateDescription(context: Context, longDescription: String?): Spanned? {
+    if (longDescription.isNullOrBlank()) {
+        return null
+    }
+    val parsed = HtmlCompat.fromHtml(
+        longDescription,
+        HtmlCompat.FROM_HTML_MODE_LEGACY,
+        TextViewImageGetter(TextView(context)),
+        null
+    )
+    // The parser puts an object replacement character where an image goes. That character is not
+    // whitespace, so a description made only of images is kept.
+    return parsed.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Tells whether the parsed description has a link that can stand in for the rebate form button.
+ */
+private fun hasWebLink(description: Spanned?): Boolean {
+    if (description == null) {
+        return false
+    }
+    // Phone, mail and relative links do not lead to a web form, so they do not count. The scheme
+    // is compared exactly because Android matches intent schemes case-sensitively.
+    return description.getSpans(0, description.length, URLSpan::class.java).any { span ->
+        val scheme = Uri.parse(span.url).scheme
+        scheme == "http" || scheme == "https"
+    }
+}
+
+@Composable
+private fun RebateUnavailableNotice() {
+    Text(
+        text = "Rebate details are not available for this product.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        style = interTypography().button,
+        color = AppColors.textColor()
+    )
 }
 
 private fun openUrl(context: Context, url: String) {
